Every task that either pool runs goes through one lock shared by both pools, just to keep its start time, and it takes that lock again when the task ends. With many short tasks, workers queue behind each other for bookkeeping instead of doing work. Make this tracking cheap under load. What is tracked, and the limit that keeps it from growing, should stay as they are.

Start times live in taskStartTimes, a HashMap behind Collections.synchronizedMap, and both pools share it. Every operation on that wrapper takes the same monitor. When a task ends, afterExecute calls remove and then, if an entry was there, size, which makes two acquisitions. Recording the entry in beforeExecute adds a third. So 1000 short tasks make about 3000 passes through one monitor, and workers of one pool can hold up workers of the other although they touch different keys. The tasks themselves need no such coordination, so this cost comes purely from bookkeeping.

I want a ConcurrentHashMap in that field. Updates to different keys then mostly proceed side by side, and size does not need a lock over the whole map in normal use. One map per pool would be the other obvious route, but it would only split the contention in two: workers within one pool would still line up. It would also change what the 1000-entry limit counts, since that limit now covers both pools together. A single synchronized block around remove and size would save one acquisition and leave the real problem in place.

The end-of-task step is the same in both pools, and it is where the concurrent map behaves a little differently, because size is only an estimate while other workers are updating. I put that step into one private method, clearStartTime, so the rule and its caveat are stated once and both hooks follow the same path. The map field can be final as well, since it gets its value where it is declared. The Collections and HashMap imports should go if nothing else uses them, which compiling will confirm.

For a single worker the results match. Say a task with hash code 42 ends and 1001 entries remain after its own is removed: today the map is cleared, and it still is. With exactly 1000 remaining, neither version clears. If two running tasks both hash to 42, the first to end removes the shared entry, and the second gets null from remove and skips the limit check, as it does now. Under concurrency the limit is already loose, because size and clear are separate calls today and another worker can slip in between. An estimated size therefore weakens nothing that was exact before. ConcurrentHashMap refuses null keys and values, but the key is a boxed hash code and the value a boxed time in milliseconds, so neither can be null.

ConcurrentManager only creates a ConcurrentImpl and calls execute2, so nothing changes for it. A test should run many short tasks from several threads and check that each runs once and that no entries remain after all the hooks have finished. It should also pin the boundary at 1000 and 1001 remaining entries. I would not assert on timing, because contention depends on the device.

@@ -13,10 +13,9 @@
 import com.velralio.android.hotelcontainer.thread.concurrent.BoundedPriorityBlockingQueue;
 
 import java.util.ArrayDeque;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -109,8 +108,21 @@
 
     /**
      * Maps a Runnable's hash code to its start time in milliseconds; both pools share this map.
-     */
-    private Map<Integer, Long> taskStartTimes = Collections.synchronizedMap(new HashMap<Integer, Long>());
+     * Every task touches it when it starts and when it ends, so it must not serialize the workers
+     * on a single lock.
+     */
+    private final Map<Integer, Long> taskStartTimes = new ConcurrentHashMap<Integer, Long>();
+
+    /**
+     * Called by both pools when a task ends. Only entries recorded in beforeExecute are removed;
+     * past 1000 entries, the whole map is cleared so it cannot grow without bound. The size is an
+     * estimate while other workers update the map, which is precise enough for this limit.
+     */
+    private void clearStartTime(final Runnable r) {
+        if (taskStartTimes.remove(r.hashCode()) != null && taskStartTimes.size() > 1000) {
+            taskStartTimes.clear();
+        }
+    }
 
     /**
      * Static, so every instance shares one thread.
@@ -126,13 +138,7 @@
                 protected void afterExecute(final Runnable r, final Throwable t) {
                     super.afterExecute(r, t);
 
-                    // Only entries recorded in beforeExecute are removed; past 1000 entries, the
-                    // whole map is cleared so it cannot grow without bound.
-                    if (taskStartTimes.remove(r.hashCode()) != null) {
-                        if (taskStartTimes.size() > 1000) {
-                            taskStartTimes.clear();
-                        }
-                    }
+                    clearStartTime(r);
                 }
 
                 @Override
@@ -166,11 +172,7 @@
                 protected void afterExecute(final Runnable r, final Throwable t) {
                     super.afterExecute(r, t);
 
-                    if (taskStartTimes.remove(r.hashCode()) != null) {
-                        if (taskStartTimes.size() > 1000) {
-                            taskStartTimes.clear();
-                        }
-                    }
+                    clearStartTime(r);
                 }
 
                 @Override
